A profile fetch can be overtaken by a profile update. If the fetch reads the member's details before the server applies the update, but its response arrives after the update has completed, the repository still hands the old details on to be saved. The cached profile can then go back to values the member has just changed.

A fetch that was in flight when an update completed should deliver the profile as it stands after that update. An extra read of the profile is acceptable, and if that read fails, the fetch fails as usual. Updates must not wait for fetches, and fetches with no overlapping update should behave as they do today.

The repository has two independent paths to the member service. remoteFetcher returns a lambda that reads the profile with memberService.getProfile and hands back whatever DTO arrives. updateMemberProfile sends a change and, in the map step after the call, runs requestRefresh and emits UiState.Success. Neither path knows about the other, and that is the cause of the problem.

The comment in the map step says the cached profile is refreshed only once the server has the change. That holds for the refresh the update itself requests. It says nothing about a fetch that was already running when the update went out. Such a fetch may have been answered from the old record, and the present lambda returns that answer without checking whether it is still current.

Suppose the stored city is "Ottawa" and a fetch starts. The server reads "Ottawa" for it, but the response is slow. Meanwhile the member changes the city to "Halifax", the update call returns, and requestRefresh runs. Then the slow response arrives. Under the present lines the lambda returns the DTO with "Ottawa", and that DTO goes on to be stored as though it were current.

How long the wrong city stays depends on how the Repository base handles a refresh request while a fetch is running, which still has to be checked. If it joins the request to the running fetch, "Ottawa" stays until something else triggers a fetch. If it runs both, the slow response can be saved after the fresh one. If it queues them, the member probably sees the old city only briefly. I do not want correctness here to depend on which of these is true, so the fetcher itself should refuse to hand on an overtaken answer.

My approach is to count completed updates in an AtomicInteger named completedUpdates. The fetch notes the count before it calls the service and compares it once the response is in. If the two values are equal, no update completed during the read and the DTO is returned. If they differ, the answer may predate the change, so the fetch reads the profile again. With the example, the count is 0 before the first read and 1 after it, so "Ottawa" is dropped. The second read starts at 1, ends at 1 and returns "Halifax".

The obvious alternative is a Mutex held around both service calls, so that an update and a fetch never overlap. It would remove the race, but an update would then have to wait for any slow read in progress. The member is actively waiting for the update to finish, while the read is background synchronisation, so that is the wrong one to delay. With a counter the update path only gains an increment.

Another option is to put the values from the MemberProfileRequestDto into the cache when the update succeeds. That would not stop the slow fetch from overwriting them afterwards. It would also make the client guess what the server stored, which may differ if the server normalises a postal code, for example. Reading again keeps the server as the only source of the cached profile.

The position of the increment matters. It has to come after the service call has returned, because a fetch that starts during the update can still read the old record. If I counted at the start of the update, such a fetch would see equal values and pass the old profile through. It also has to come before requestRefresh, so that the refresh starts from the new count and does not repeat itself for the very update that caused it. The map step gives me both, since it runs only when the call has delivered a result. An update that fails never reaches that step, so it leaves the count alone and causes no extra read.

Some repeats will be unnecessary. A fetch may read the new record just before the update's own response comes back, and it will still read once more because the count has moved. The client cannot tell that case from the harmful one, and one extra read is a small price. The loop needs no separate limit either, because each further pass requires another update to have completed during the previous read. I compare for inequality rather than for a larger value, so even an overflow of the counter would do no harm.

One result does change for a fetch that has been overtaken. If its second read fails, the exception from networkChainAsSuspend leaves the lambda, where today the outdated DTO would have been returned. I think that is right: a failed fetch is something the base must already cope with, whereas an outdated profile looks like a good one. The token is still read through tokenManager.getIdToken inside the network call, so each repeat uses the current ID token, and the endpoint name and handleError = false stay as they are.

There are limits to this. The counter belongs to one repository instance, so it only relates updates and fetches that go through the same object. A change made on another device is not noticed during a read, just as today. There is also a short interval between the comparison and the save, in which an update can complete. The refresh requested by that update then brings the new profile, provided the base saves results in the order it fetches them, which is probably so. Callers such as UpdateMemberProfileUseCase keep calling updateMemberProfile with the same parameter and receive the same flow type.

A test should use a fake service whose getProfile can be held open. It starts the fetcher lambda, completes an update, releases the old DTO, and expects a second getProfile call and the new DTO as the result. A second case without an update should make exactly one call and return its DTO. A third should let the update fail during the read and again expect one call. A last case should make the repeated read throw and check that the exception reaches the caller instead of the old profile.

@@ -3,7 +3,8 @@
  * fetches the profile DTO, converts it to a storable entity, saves it, and reads it back as a flow
  * of entities, which it maps to domain objects. These steps go to its Repository base through the
  * fetcher, saver and local-flow overrides. Profile updates go straight to the service, and on
- * success the repository asks for a refresh.
+ * success the repository asks for a refresh. A fetch that is overtaken by an update reads the
+ * profile again, so details from before the update are not handed on to be saved.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.memberprofile
 
@@ -19,6 +20,7 @@
 import ca.ld.pco.core.sdk.repository.contract.Repository
 import com.allelin.pcoptimum.android.app.api.member.MemberService
 import io.realm.RealmModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Singleton
@@ -35,6 +37,13 @@
     errorLogger,
     pcoDispatchers
 ) {
+
+    /**
+     * Counts the profile updates the service has accepted. A fetch compares the value from before
+     * its read with the value after it to find out whether an update completed in between. Only
+     * equality matters, so the number itself has no further meaning.
+     */
+    private val completedUpdates = AtomicInteger()
 
     /**
      * Built on first use and then reused, so every caller of localDataFlow observes the same flow
@@ -100,7 +109,8 @@
 
     /**
      * The returned flow emits Success once the update call completes; failures are turned into the
-     * flow's error state by wrapError rather than thrown.
+     * flow's error state by wrapError rather than thrown. An update never waits for a fetch; a
+     * fetch that is still in flight when the update completes reads the profile again instead.
      */
     fun updateMemberProfile(request: MemberProfileRequestDto): Flow<UiState<Unit>> =
         networkErrorHandler
@@ -112,7 +122,10 @@
             }
             .map {
                 // Runs only after the service call returns, so the cached profile is refreshed
-                // only once the server has the change.
+                // only once the server has the change. The update is counted first: fetches
+                // already in flight then see that they were overtaken, while the refresh
+                // requested here starts from the new count.
+                completedUpdates.incrementAndGet()
                 requestRefresh()
                 UiState.Success(Unit)
             }
@@ -123,17 +136,39 @@
     override fun localDataFlow(): Flow<MemberProfileEntity?> = profileFlow
 
     /**
-     * The Unit argument is ignored, and the token is read on each call, so every fetch uses the
-     * current ID token.
+     * The Unit argument is ignored. The profile handed on is never one whose read was overtaken by
+     * an update made through this repository.
      */
     override fun remoteFetcher(): suspend (Unit) -> MemberProfileDto = {
+        fetchCurrentProfile()
+    }
+
+    /**
+     * Reads the profile, and reads it again whenever an update completed during the read, because
+     * the response may then still hold the details from before that update. Each further pass
+     * needs another completed update, so the loop ends as soon as a read runs undisturbed. A
+     * failing read ends the fetch with its exception, also when it is a repeated one.
+     */
+    private suspend fun fetchCurrentProfile(): MemberProfileDto {
+        var profile: MemberProfileDto
+        do {
+            val updatesBeforeRead = completedUpdates.get()
+            profile = readProfileFromService()
+        } while (completedUpdates.get() != updatesBeforeRead)
+        return profile
+    }
+
+    /**
+     * Makes a single service call. The token is read on each call, so a repeated read also uses
+     * the current ID token.
+     */
+    private suspend fun readProfileFromService(): MemberProfileDto =
         networkErrorHandler.networkChainAsSuspend(
             handleError = false,
             endpointName = "MemberProfileRepository::getMemberProfileAsSuspend"
         ) {
             memberService.getProfile(tokenManager.getIdToken())
         }
-    }
 
     /**
      * Writes the converted entity through the same data layer that profileFlow reads from.
